Each product item carries three price strings (list, VIP and coupon), a discount marker, and the response carries the user's VIP flag. Nothing in the model says which price the user actually pays. Every screen that shows or charges a product has to combine these fields itself, and the pieces live on two different objects, so the screens can easily disagree. I want the model to answer directly which price applies to an item for this user. The rule must be one place: coupon when discounted, VIP price for VIP users, list price otherwise.

Today `parse` reads `isVip` into the outer `vip` field and builds one `PaymentPKItemInfo` per element of `list`. Each item gets `price`, `vipPrice` and `couponPrice` through `optString`, and `withDiscount` is true only when the key holds the number 1. The item keeps all three prices side by side and knows nothing about whether the user is a VIP, because that flag sits on the enclosing response. So any code that wants the price to display or charge has to fetch the item, fetch `vip` from the parent and decide on its own. The fragment already reads `mOnlinePaymentPKInfo.vip` for other purposes, and the adapters only receive items. An adapter that wanted the VIP price would therefore need the flag passed in separately. That gap is the need.

I considered computing the resolved price during `parse` and storing it in a new field on each item, passing `vip` through a second constructor. That would make the item self-contained. It would also add state that goes stale if anyone reassigns `vip` or the price fields afterwards, since they are all public and mutable. A method that decides on demand avoids the staleness and needs no new constructor.

So the item gets a method that takes the VIP flag and returns the price to charge. The outer class gets a thin companion that takes an item and supplies its own `vip`. Code that holds the whole response can then ask without touching the flag. An adapter that only has items can pass the flag it was given. The rule itself lives only on the item.

The rule follows the meaning the fields already have. `withDiscount` is an explicit marker that the item is discounted, so a non-empty `couponPrice` wins when it is set. Failing that, a VIP user pays `vipPrice` when one is present. Everyone else pays `price`. "Present" means non-empty, because `optString` turns a missing key into an empty string, as the file's own comment on `data` already notes. I also treat null as absent, because the fields are public and could be cleared by other code. The small emptiness check is a private static helper inside the item. The file does not use any Android text utility, and I don't want to add that dependency to a plain model. If `price` itself is empty, the method returns it as it is. I don't invent a value.

Some examples. Take an item with price "30", vipPrice "25", couponPrice "20" and withDiscount 1: it yields "20" for both VIP and non-VIP users. Change withDiscount to 0: a VIP gets "25" and a non-VIP gets "30". An item carrying only price "30" yields "30" even for a VIP, because its `vipPrice` reads as "". Under the present lines, none of these answers exists anywhere in the model. A caller gets three strings and must choose.

Nothing that callers use today changes. `parse` is untouched, the constructor signature stays, and `remainTime`, `vip`, `items` and `subTitle` are read exactly as before. The additions are purely new methods. One caveat concerns serialization. Both classes are `Serializable` without an explicit version, so adding public methods alters their computed version. Passing objects through a bundle within one app build is unaffected. The data cache probably stores the raw response and re-parses it rather than Java-serializing the object, but that still has to be checked.

Comments need to stay true. The header comment describes what parsing produces, and I extend it to mention the price resolution. Above the price fields, I add a short note on what each one means and that missing keys read as empty. The existing comment on `withDiscount` is amended to say that the marker also gates the coupon price.

A test should pin down the priority order with one item and all three prices present. It should cover all four combinations of `withDiscount` and VIP. It should check that an empty coupon price falls through even when `withDiscount` is 1. It should check that an empty VIP price falls back to the list price for a VIP. It should also check that the outer method agrees with calling the item method with the response's own `vip`. Parsing the JSON through `parse` rather than setting fields by hand would also confirm the `optString` empty-string behaviour the rule relies on.

@@ -1,6 +1,8 @@
 /*
  * Parses a payment response into a remaining-time string, a VIP flag and a list of product items.
  * Each item is built from one element of the "list" array under "data".
+ * The price a user actually pays for an item can be resolved from its prices, its discount
+ * marker and the VIP flag of the response.
  */
 package cn.cyvorio.androidaiclass.expand.arena.bean;
 
@@ -43,11 +45,21 @@
         }
     }
 
+    /**
+     * Returns the price this user actually pays for the given item, using the VIP flag of
+     * this response. See {@link PaymentPKItemInfo#getPayPrice(boolean)} for the rule.
+     */
+    public String getPayPrice(PaymentPKItemInfo item) {
+        return item.getPayPrice(vip);
+    }
+
     public static class PaymentPKItemInfo implements Serializable {
         public String productId;
         public String title;
         public String subTitle;
         public String desc;
+        // price is the list price, vipPrice the price for VIP users and couponPrice the price
+        // after a coupon. Missing keys read as empty strings; getPayPrice picks among them.
         public String price;
         public String vipPrice;
         public String couponPrice;
@@ -62,10 +74,29 @@
             price = object.optString("price");
             vipPrice = object.optString("vipPrice");
             // Only the number 1 counts as a discount. A missing key reads as 0, which makes
-            // withDiscount false.
+            // withDiscount false. couponPrice only applies to the pay price when it is true.
             withDiscount = object.optInt("withDiscount") == 1;
             couponPrice = object.optString("couponPrice");
             flag = object.optInt("flag");
+        }
+
+        /**
+         * Picks the price to charge. The coupon price wins when the item is marked as discounted
+         * and carries one, the VIP price applies to VIP users when present, and the list price
+         * is the fallback. Empty or null prices count as absent.
+         */
+        public String getPayPrice(boolean vip) {
+            if (withDiscount && !isEmpty(couponPrice)) {
+                return couponPrice;
+            }
+            if (vip && !isEmpty(vipPrice)) {
+                return vipPrice;
+            }
+            return price;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
     }
 
